In a generalized-association-plot frame, the tree menu's cophenetic-correlation and LCA-save actions each carry two near-copies of the same code, one for the column tree and one for the row tree. The copies have already drifted: only the row version prints a debug line to the console. Any fix to the scatter plot or the saved table has to be made twice. Both trees should go through one shared path per action, so they behave identically. Text-pane messages, plot titles, axis labels and saved file names must stay exactly as they are, and the stray console print should go.

Today runGAP handles method ids 5 and 6 with an inner switch on object. The 'c' and 'r' branches of each do the same work on different inputs. For id 5, each branch recomputes the LCA matrix from the tree height and similarity flag and records the tree in gapIF.object. It then asks StatMath for the cophenetic correlation between the display's origdata and the dendrogram's lcaMatrix, and writes two lines to the text pane. Next it builds four arrays sized to the number of strict lower-triangle pairs, fills them in a nested loop, gets uniform colours from myColor and shows a scatter plot through Plots. For id 6, each branch recomputes the LCA matrix and hands it to a WriteTable. That call uses the tree's own ordering on both axes and its own names on both labels, and on success it reports the saved path.

The differences between the two branches are small: which Dendrogram, which GAPDisplay, the item count, whether col_name or row_name labels the pairs, and whether the column or row ordering goes to WriteTable. There are also a few wording changes ("Column" against "Row" in the text-pane heading, "Col." against "Row" in the plot title) and the file suffix. Everything else is duplicated, down to the per-branch array names such as OneColumnData against OneRowData and CL_col against CL. The drift is already real. The row branch of id 5 has a System.out.println of DP.isRowSimilarity that the column branch lacks. It looks like a leftover debug line, and it is the kind of divergence that keeps growing while the two copies are maintained separately.

I plan two private helpers, one per action, each taking the pieces that really differ. For the cophenetic plot the helper needs the dendrogram, the display, the item count and the tree character. For the LCA export it needs the dendrogram, the display, the tree character and the file suffix. The call sites keep what is specific to them: the calculateLCAMatrix call with DP.TreeHighOriMaxMinCol[0] and DP.isColSimilarity (or the row equivalents), and the gapIF.object assignment. So the order of effects in each branch is unchanged. The matrix is recalculated, the frame records the tree, and only then is the correlation computed or the table written.

I keep calculateLCAMatrix at the call site on purpose, not inside the helper. Moving it would mean passing the tree height and the similarity flag as parameters, and that requires committing to their exact types. Both are only ever passed straight through to calculateLCAMatrix here, so leaving that call where it is avoids any guess about whether the height is a double or something narrower. The same reasoning covers the names and orderings. Instead of passing col_name or given_col_ordering as typed parameters, the helpers branch on the tree character and read adaptee.myfile[adaptee.atfile].col_name or display.given_col_ordering directly in the same expressions used today. Those fields then reach string concatenation and the WriteTable constructor exactly as they do now.

An alternative would be to fold the branches into the inner switch itself by choosing variables first and then running one block. But the inner switch also does nothing for any object other than 'c' or 'r', and that fall-through should keep working. Picking variables up front would need a sentinel and a guard, which reads worse than two small helpers called from the existing case labels. The helpers also give the pair-building loop one home, which matters most since it is the longest duplicated block.

Inside the cophenetic helper the text is rebuilt from two small strings. The heading becomes "\n Cophenetic Correlation for "+matrixName+" Proximity Matrix:" with matrixName set to "Column" or "Row". That reproduces both current headings character for character. The plot title becomes "Cophenetic(Prox., LCA) for "+plotName+"="+value with plotName "Col." or "Row". Today the column title is the concatenation "... for Col."+"="+value, giving "Cophenetic(Prox., LCA) for Col.=0.87" for a correlation of 0.87, and the new expression gives the same text. The value line "\n Cophenetic(Prox., LCA)=" plus the number, the text-pane styles 3 and 1, the axis labels "Proximity" and "LCA", and the -1 passed to getColor all stay the same.

The pair indexing depends on k starting at zero and advancing across both loops. Today k is a method-level variable set to 0 once at the top of runGAP. That works only because exactly one branch runs per event. In the helper, k, i, j and count become locals declared and initialised together, so the invariant holds within the helper instead of resting on the method's structure. The fill order is unchanged. For no_col equal to 4, count is 4*3/2, which is 6, and the loop visits (1,0), (2,0), (2,1), (3,0), (3,1), (3,2). Each entry pairs origdata[i][j] with lcaMatrix[i][j] and is labelled "(" + name i + ", " + name j + ")".

Once the duplicated bodies move out, several runGAP locals have no readers left. These are the StatMath instance, atfile, filepath, and i, j, k and count. I remove them along with the comments that describe them, because those comments would otherwise point at code that no longer uses the values. The filepath comment's point, that files land in the working directory with a trailing separator so a name can be appended, moves onto the export helper, where filepath is now computed. The double copheneticValueRow, copheneticValueCol declaration at the top of case 5 goes too, since the helper holds its own local.

For the export helper, the file name is ShortFileName followed by the suffix passed in, so "_gapLCACol.txt" and "_gapLCARow.txt" stay exactly as they are. WriteTable still gets display.no_row and display.no_col for its dimensions and the trailing true. The success message is still "\n" + name + " is saved in " + filepath + " \n" with style 3. The try-catch keeps its current behaviour: if construction throws, the stack trace goes to stderr and no saved message appears. The current column branch indexes myfile with the local atfile in some places and adaptee.atfile in others. Both hold the same value at that moment, so the helper reads adaptee.atfile once into a local and uses it throughout.

Take a frame with five rows and the row tree selected, then choose the cophenetic item. Today the console shows "DP.isRowSimilarity: true" (or false), and the text pane shows the "Row Proximity Matrix:" heading and the value. A ten-point scatter plot titled "Cophenetic(Prox., LCA) for Row=" plus the value appears. After the change the text pane and plot are the same, with 5*4/2, which is 10, points, but nothing goes to the console. That console line is the only difference visible from outside, and the task asks for it.

Edge cases carry over because the arithmetic is unchanged. With a single item, count is 1*0/2, which is 0. The arrays are empty, the nested loops never reach their body, and getColor and ScatterPlot get a count of 0, just as they do now. Calling the export with the column tree still writes a matrix whose size comes from gapcol's own no_row and no_col, not from DP.no_col. I keep that as it is, since changing it could alter the saved table's shape.

Nothing outside runGAP's id 5 and id 6 branches changes meaning. The flip cases, the reset case, the vertical-line case, the empty case 4 and all of runPM keep their bodies. The GAPFrame menu still builds TreeProcessing instances with ids 5 and 6, and they land on the same case labels. The proximity-modelling frame only registers ids 0 and 1, which go to runPM and are not touched.

A test should select each tree in turn and check that the two text-pane messages are byte-identical to today's for a known matrix. It should also check that the scatter plot receives count points in the lower-triangle order with the expected pair labels, and that the saved file names end in "_gapLCACol.txt" and "_gapLCARow.txt" under the working directory. It should confirm that nothing is written to standard output for the row case. It is also worth setting treeObject to a value other than 'c' or 'r' and checking that ids 5 and 6 still do nothing at all, including no recalculation of the LCA matrix.

@@ -65,16 +65,8 @@
 		TreePanel TP_Col=gapIF.getTP_Col();
 		Dendrogram DendrogramRow=gapIF.getDendrogramRow();
 		Dendrogram DendrogramCol=gapIF.getDendrogramCol();
-		StatMath SM=new StatMath();
 		DataProc DP=gapIF.getDP();
-		int atfile=adaptee.atfile;
-		// Case 6 writes its files into the JVM working directory; the trailing platform separator
-		// lets a file name be appended directly.
-		String filepath=System.getProperty("user.dir")+System.getProperty("file.separator");
-		
-		// k indexes the flattened pair arrays in case 5 and must start at 0, because it advances
-		// across both nested loops of one branch.
-		int i,j,k=0,count=0;
+		
 		
 		switch (method_id) {
 			case 0:
@@ -169,7 +161,6 @@
 			break;
 			case 5:
 				
-				double copheneticValueRow,copheneticValueCol;
 		        
 		        switch (object) {
 					case 'c':
@@ -179,40 +170,7 @@
 						// column display's origdata over no_col items.
 						DendrogramCol.calculateLCAMatrix(DP.TreeHighOriMaxMinCol[0],DP.isColSimilarity);
 						gapIF.object='c';
-						copheneticValueCol=SM.cophenetic_correlation(gapcol.origdata,DendrogramCol.lcaMatrix,DP.no_col);
-						adaptee.jTextPane_setText("\n Cophenetic Correlation for Column Proximity Matrix:",3);
-						adaptee.jTextPane_setText("\n Cophenetic(Prox., LCA)="+copheneticValueCol,1);
-
-						// one point per pair below the diagonal: (proximity, LCA height)
-						count=DP.no_col*(DP.no_col-1)/2;
-						// count is the number of strict lower-triangle pairs, e.g. no_col=4 gives
-						// 4*3/2=6. The nested loops fill exactly that many entries, in the order
-						// (1,0),(2,0),(2,1),(3,0),(3,1),(3,2).
-						Color CL_col[]=new Color[count];
-						double OneColumnData[]=new double[count];
-				        String pairName[]=new String[count];
-				        double TwoColumnData[][]=new double[count][2];
-				        for(i=0;i<DP.no_col;i++){
-				        	for(j=0;j<i;j++){
-				        		
-				        		TwoColumnData[k][0]=gapcol.origdata[i][j];
-				        		TwoColumnData[k][1]=DendrogramCol.lcaMatrix[i][j];
-				        		pairName[k]="("+adaptee.myfile[adaptee.atfile].col_name[i]+", "+adaptee.myfile[adaptee.atfile].col_name[j]+")";
-				        		k++;
-				        	}
-				        }
-				        myColor myC_col=new myColor();
-				        // Every point is given the same value 0 before colours are requested from
-				        // getColor.
-				        for(i=0;i<count;i++){
-				        	OneColumnData[i]=0;
-				        }
-				        CL_col=myC_col.getColor(OneColumnData, count, -1);
-						Plots pObj_col=new Plots(adaptee);
-						// Each point plots proximity on x against LCA height on y and is labelled
-						// by the pair of item names.
-						pObj_col.ScatterPlot(TwoColumnData,"Cophenetic(Prox., LCA) for Col."+"="+copheneticValueCol,pairName,CL_col,count);
-						pObj_col.set2DLabel("Proximity","LCA");
+						showCophenetic(DendrogramCol,gapcol,DP.no_col,'c');
 						
 						
 					break;
@@ -220,35 +178,9 @@
 						
 						DendrogramRow.calculateLCAMatrix(DP.TreeHighOriMaxMinRow[0],DP.isRowSimilarity);
 						gapIF.object='r';
-						System.out.println("DP.isRowSimilarity: "+DP.isRowSimilarity);
-						copheneticValueRow=SM.cophenetic_correlation(gaprow.origdata,DendrogramRow.lcaMatrix,DP.no_row);
-						adaptee.jTextPane_setText("\n Cophenetic Correlation for Row Proximity Matrix:",3);
-						adaptee.jTextPane_setText("\n Cophenetic(Prox., LCA)="+copheneticValueRow,1);
-
-						// The row branch mirrors the column one with no_row, row_name and gaprow;
+						// The row branch shares the column path with no_row, row_name and gaprow;
 						// e.g. no_row=5 gives 5*4/2=10 pairs.
-						count=DP.no_row*(DP.no_row-1)/2;
-						Color CL[]=new Color[count];
-						double OneRowData[]=new double[count];
-				        String pairNamer[]=new String[count];
-				        double TwoRowData[][]=new double[count][2];
-				        for(i=0;i<DP.no_row;i++){
-				        	for(j=0;j<i;j++){
-				        		
-				        		TwoRowData[k][0]=gaprow.origdata[i][j];
-				        		TwoRowData[k][1]=DendrogramRow.lcaMatrix[i][j];
-				        		pairNamer[k]="("+adaptee.myfile[adaptee.atfile].row_name[i]+", "+adaptee.myfile[adaptee.atfile].row_name[j]+")";
-				        		k++;
-				        	}
-				        }
-				        myColor myC=new myColor();
-				        for(i=0;i<count;i++){
-				        	OneRowData[i]=0;
-				        }
-				        CL=myC.getColor(OneRowData, count, -1);
-						Plots pObj=new Plots(adaptee);
-						pObj.ScatterPlot(TwoRowData,"Cophenetic(Prox., LCA) for Row"+"="+copheneticValueRow,pairNamer,CL,count);
-						pObj.set2DLabel("Proximity","LCA");
+						showCophenetic(DendrogramRow,gaprow,DP.no_row,'r');
 						
 					break;
 		        }
@@ -261,35 +193,93 @@
 						DendrogramCol.calculateLCAMatrix(DP.TreeHighOriMaxMinCol[0],DP.isColSimilarity);
 						gapIF.object='c';
 
-						try {
-								// WriteTable gets the column ordering for both axes and the column
-								// names for both labels, and writes to ShortFileName followed by
-								// _gapLCACol.txt. The saved message appears only if construction
-								// did not throw; otherwise the stack trace goes to stderr.
-								WriteTable WT_1=new WriteTable(DendrogramCol.lcaMatrix,gapcol.no_row,gapcol.no_col,filepath+adaptee.myfile[atfile].ShortFileName+"_gapLCACol.txt",gapcol.given_col_ordering,gapcol.given_col_ordering,adaptee.myfile[adaptee.atfile].col_name,adaptee.myfile[adaptee.atfile].col_name,true);
-								adaptee.jTextPane_setText("\n"+adaptee.myfile[atfile].ShortFileName+"_gapLCACol.txt"+" is saved in "+filepath+" \n",3);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						saveLCAMatrix(DendrogramCol,gapcol,'c',"_gapLCACol.txt");
 					break;
 					case 'r':
 						
 						DendrogramRow.calculateLCAMatrix(DP.TreeHighOriMaxMinRow[0],DP.isRowSimilarity);
 						gapIF.object='r';
 
-						try {
-								// Same as the column branch but with the row ordering and row
-								// names, saved under the _gapLCARow.txt suffix.
-								WriteTable WT=new WriteTable(DendrogramRow.lcaMatrix,gaprow.no_row,gaprow.no_col,filepath+adaptee.myfile[atfile].ShortFileName+"_gapLCARow.txt",gaprow.given_row_ordering,gaprow.given_row_ordering,adaptee.myfile[adaptee.atfile].row_name,adaptee.myfile[adaptee.atfile].row_name,true);
-								adaptee.jTextPane_setText("\n"+adaptee.myfile[atfile].ShortFileName+"_gapLCARow.txt"+" is saved in "+filepath+" \n",3);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						saveLCAMatrix(DendrogramRow,gaprow,'r',"_gapLCARow.txt");
 					break;
 		        }
 			break;
 		}
 	}
+	// Reports and plots the cophenetic correlation between a display's proximity matrix and the
+	// LCA matrix of its dendrogram. which is 'c' for the column tree and 'r' for the row tree; the
+	// caller recalculates the LCA matrix before calling.
+	private void showCophenetic(Dendrogram dendrogram, GAPDisplay display, int no, char which) {
+		
+		StatMath SM=new StatMath();
+		String matrixName=(which=='c')?"Column":"Row";
+		String plotName=(which=='c')?"Col.":"Row";
+		// k indexes the flattened pair arrays and must start at 0, because it advances across
+		// both nested loops.
+		int i,j,k=0,count;
+		
+		double copheneticValue=SM.cophenetic_correlation(display.origdata,dendrogram.lcaMatrix,no);
+		adaptee.jTextPane_setText("\n Cophenetic Correlation for "+matrixName+" Proximity Matrix:",3);
+		adaptee.jTextPane_setText("\n Cophenetic(Prox., LCA)="+copheneticValue,1);
+		
+		// one point per pair below the diagonal: (proximity, LCA height)
+		count=no*(no-1)/2;
+		// count is the number of strict lower-triangle pairs, e.g. no=4 gives 4*3/2=6. The nested
+		// loops fill exactly that many entries, in the order (1,0),(2,0),(2,1),(3,0),(3,1),(3,2).
+		Color CL[]=new Color[count];
+		double OneData[]=new double[count];
+		String pairName[]=new String[count];
+		double TwoData[][]=new double[count][2];
+		for(i=0;i<no;i++){
+			for(j=0;j<i;j++){
+				
+				TwoData[k][0]=display.origdata[i][j];
+				TwoData[k][1]=dendrogram.lcaMatrix[i][j];
+				if(which=='c'){
+					pairName[k]="("+adaptee.myfile[adaptee.atfile].col_name[i]+", "+adaptee.myfile[adaptee.atfile].col_name[j]+")";
+				}else{
+					pairName[k]="("+adaptee.myfile[adaptee.atfile].row_name[i]+", "+adaptee.myfile[adaptee.atfile].row_name[j]+")";
+				}
+				k++;
+			}
+		}
+		myColor myC=new myColor();
+		// Every point is given the same value 0 before colours are requested from getColor.
+		for(i=0;i<count;i++){
+			OneData[i]=0;
+		}
+		CL=myC.getColor(OneData, count, -1);
+		Plots pObj=new Plots(adaptee);
+		// Each point plots proximity on x against LCA height on y and is labelled by the pair of
+		// item names.
+		pObj.ScatterPlot(TwoData,"Cophenetic(Prox., LCA) for "+plotName+"="+copheneticValue,pairName,CL,count);
+		pObj.set2DLabel("Proximity","LCA");
+	}
+	
+	// Saves a dendrogram's LCA matrix as a text table in the JVM working directory, under
+	// ShortFileName followed by suffix. which is 'c' to use the column ordering and names on both
+	// axes, 'r' for the row ones. The saved message appears only if construction did not throw;
+	// otherwise the stack trace goes to stderr.
+	private void saveLCAMatrix(Dendrogram dendrogram, GAPDisplay display, char which, String suffix) {
+		
+		int atfile=adaptee.atfile;
+		// The trailing platform separator lets a file name be appended directly.
+		String filepath=System.getProperty("user.dir")+System.getProperty("file.separator");
+		String filename=adaptee.myfile[atfile].ShortFileName+suffix;
+		
+		try {
+				WriteTable WT;
+				if(which=='c'){
+					WT=new WriteTable(dendrogram.lcaMatrix,display.no_row,display.no_col,filepath+filename,display.given_col_ordering,display.given_col_ordering,adaptee.myfile[atfile].col_name,adaptee.myfile[atfile].col_name,true);
+				}else{
+					WT=new WriteTable(dendrogram.lcaMatrix,display.no_row,display.no_col,filepath+filename,display.given_row_ordering,display.given_row_ordering,adaptee.myfile[atfile].row_name,adaptee.myfile[atfile].row_name,true);
+				}
+				adaptee.jTextPane_setText("\n"+filename+" is saved in "+filepath+" \n",3);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void runPM() {
 		
 		// A proximity-modelling frame has a single tree, so treeObject is read but no branch below
